The revolution limit for autoplay does not measure how far the view has actually turned. It compares the raw angle against a fixed multiple of a full turn, as if every run began at zero. If autoplay starts partway round, the first "revolution" ends early. If the angle is kept within one turn, or if the view turns the other way, the limit is never reached and autoplay runs forever. A setting such as "two revolutions" should end after two full turns from wherever autoplay begins, in either direction, whether or not the angle wraps.

Today the revolution counter has one field, targetAngle. start() sets it to repetitionCount times a full turn in radians, and nextStep returns angle >= targetAngle. The comment beside start() already warns that the angle is compared as it is and has to grow past one turn for the count to end. That warning describes the weakness. The counter has no idea where the view was when autoplay began, and it assumes the angle only grows.

Each of those assumptions fails in a likely case. Say the count is 1, so the target is about 6.283. Say the angle passed in keeps growing and autoplay starts with the view at 3.0. The counter then reports the end when the angle reaches 6.283, after about 3.28 radians of movement, which is barely half a turn. Now say the caller keeps its heading inside a single turn, from 0 up to just under 2π. The angle can never be at least 6.283, so nextStep never returns true and the "one revolution" setting acts like no limit. The same endless run happens when the view turns in the negative direction: the angle falls away from a positive target. The controller probably passes its current rotation, and I cannot rely on that rotation being unwrapped or positive.

The fix is to measure the turning that has been done rather than where the view is now. start() resets a running total to zero and clears the remembered previous angle. The first finite angle given to nextStep becomes the reference point. Each later angle adds the signed step from the previous one to the total. The counter finishes when the absolute value of that net total reaches the target. The count therefore starts from wherever the view is when autoplay begins, and the direction of rotation no longer matters.

Wrapping is handled by the step calculation. The step from one sample to the next is the difference taken the short way round the circle. I compute it with the floating-point remainder by a full turn, which in Java keeps the sign of the dividend and so lies strictly between minus and plus one turn. I then fold it into the range above −π and up to π. With this, a heading that goes from 6.2 to 0.05 counts as a forward step of about 0.133, not a backward step of 6.15. A heading that grows without bound gives the same small steps, because for small differences the remainder changes nothing. One helper serves both kinds of caller, so I do not need to know which kind the controller is.

I considered keeping the absolute comparison and only unwrapping the angle inside the counter. That would fix the wrap but not the starting offset, and it still would not end for negative rotation. I also considered adding up the absolute size of each step instead of the net signed rotation. That would also count a view that swings back and forth, so dragging the view left and right during autoplay would wear down the limit without any full turns. Net signed rotation with an absolute comparison at the end behaves as I want: a steady turn in either direction finishes, and a wobble cancels out.

The helper is a private static method on the outer class, together with a FULL_TURN constant that equals 2.0 * Math.PI. RevolutionCounter is a non-static inner class, and it can call the outer private static method without trouble. Putting the helper outside also keeps the counter's own logic short. Both the start() computation and the helper use the constant, so the value of a full turn is defined in one place.

There is one real limit to the method, and I state it in the helper's comment. If two samples are more than half a turn apart, the step is read as a turn the other way. Autoplay advances by small steps every frame, so this should not happen in practice. If it ever did, one sample would be misread, but the count would not break. A step of exactly π is kept as +π, because the fold only moves values above π or at or below −π.

Angles that are not finite need a decision. A NaN would spread through the running total, and from then on every comparison would be false, so the counter would never finish. An infinite value would immediately turn into NaN through the remainder. So nextStep skips any NaN or infinite sample: it neither updates the reference nor adds to the total, and it only reports the current result. The next finite sample continues from the last good one.

Counts of zero or below also need thought. With a count of 0 the target is 0, and a total starting at 0 satisfies Math.abs(total) >= 0, so the counter reports the end on the first call. Today it does that only when the first angle is not negative. A negative count, which fromString still accepts, gives a negative target that the absolute total always meets. This matches the time counter, whose deadline for a negative count is already in the past. The choices the chooser offers are 1 and 2 revolutions, and neither is affected by these cases.

Calling start() again has to begin a new count, not continue the old one. That is why start() resets the total and sets the previous angle back to NaN, and nextStep treats NaN as "no reference yet". I add a sentence about this to the getCounter documentation, next to the existing note that each counter has its own state.

The header comment and the Counter interface comment describe the angle argument, so they need updating. The interface comment should say the angle is in radians, may be wrapped into one turn or grow without bound, and may turn either way. The header should say that the revolution counter measures turning since start(). The time counter's comment about ignoring the angle stays true. The no-repetition counter and its comment are untouched.

Nothing visible to callers changes apart from when a revolution count ends. The Counter interface keeps its two methods, getCounter still returns a new counter for each call, and the stored "Type:count" string format and equals are unchanged. The controller's way of calling start() once and then nextStep until it returns true works as before.

A test should check several things. Starting at 3.0 with a count of 1 and an unbounded rising angle, the counter must not finish at 6.3 and must finish once the angle passes about 9.29. For a wrapped heading stepping by 0.1 from 3.0, it must finish only after passing 3.0 again following one wrap. For a falling angle from 0, it must finish when the angle is below about −6.29. A NaN in the middle of a run must not stop a later finish. After a second start(), the count must begin again from the next angle given.

As a worked example under the new lines, take a count of 2 and a wrapped heading that starts at 1.0 and moves 0.05 per frame. The total reaches 4π, about 12.566, after roughly 252 frames, at which point the heading is near 1.0 again after two wraps. Under the present lines the same input never ends, because the heading never exceeds 2π, let alone 12.566.

@@ -3,7 +3,9 @@
  * written as "Type:count" text and parsed back by fromString. getCounter hands out a fresh Counter
  * for the current type. The caller calls start() once, then calls nextStep with the current angle
  * until it returns true. The time and revolution counters are inner classes that read the outer
- * repetitionCount when start() runs, so their target follows this object's count.
+ * repetitionCount when start() runs, so their target follows this object's count. The revolution
+ * counter measures the turning done since start(), from the first angle it is given, and follows
+ * the angle across a wrap from 2π back to 0 in either direction.
  */
 package com.zalvizo.panosphere.services.settings;
 
@@ -20,7 +22,8 @@
 		
 		/**
 		 * Returns true once the repetition target has been reached; only the revolution counter
-		 * looks at the angle.
+		 * looks at the angle. The angle is the current heading in radians; it may be wrapped into
+		 * a single turn or grow without bound, and the view may turn in either direction.
 		 */
 		boolean nextStep( double angle );
 		void start();
@@ -52,19 +55,43 @@
 	{
 		
 		private double targetAngle;
+		private double travelledAngle;
+		private double previousAngle = Double.NaN;
 
 		@Override
 		public boolean nextStep( double angle )
 		{
-			return angle >= targetAngle;
+			// Samples that are not a finite angle are skipped, so one bad value neither ends the
+			// count nor breaks the tracking of later samples.
+			if( !Double.isNaN( angle ) && !Double.isInfinite( angle ))
+			{
+				if( Double.isNaN( previousAngle ))
+				{
+					// The first angle after start() is the reference, so the turns are counted
+					// from wherever the view happens to be rather than from zero.
+					previousAngle = angle;
+				}
+				else
+				{
+					travelledAngle += shortestTurn( previousAngle, angle );
+					previousAngle = angle;
+				}
+			}
+			
+			// The net turning is compared without its sign, so a view that turns backwards
+			// completes its revolutions just as one that turns forwards does.
+			return Math.abs( travelledAngle ) >= targetAngle;
 		}
 
 		@Override
 		public void start()
 		{
-			// Counts full turns in radians: a count of 2 gives 4π, about 12.566. The angle passed
-			// to nextStep is compared as it is, so it must grow past one turn for this to end.
-			targetAngle = repetitionCount * 2.0 * Math.PI;
+			// Counts full turns in radians: a count of 2 gives 4π, about 12.566. The turning is
+			// measured from the first angle given to nextStep, so the start position and any
+			// wrap of the angle into a single turn do not change how far the view has to go.
+			targetAngle = repetitionCount * FULL_TURN;
+			travelledAngle = 0.0;
+			previousAngle = Double.NaN;
 		}
 		
 	}
@@ -87,6 +114,8 @@
 		
 	}
 	
+	private static final double FULL_TURN = 2.0 * Math.PI;
+	
 	private RepetitionType repetitionType;
 	private int repetitionCount;
 	
@@ -110,6 +139,28 @@
 		}
 		
 		throw new ParseException( type + " is not a known repetition type", 0);
+	}
+	
+	/**
+	 * Returns the signed change from one angle to the next, in radians, taken as the shorter way
+	 * round so that a wrap from just under 2π to just over 0 reads as a small step forward.
+	 * Steps of more than half a turn between two samples cannot be told apart from a turn the
+	 * other way.
+	 */
+	private static double shortestTurn( double from, double to )
+	{
+		double delta = ( to - from ) % FULL_TURN;
+		
+		if( delta > Math.PI )
+		{
+			delta -= FULL_TURN;
+		}
+		else if( delta <= -Math.PI )
+		{
+			delta += FULL_TURN;
+		}
+		
+		return delta;
 	}
 	
 	public static AutoPlayRepeat fromString( String string )
@@ -166,7 +217,8 @@
 	
 	/**
 	 * Each call builds a new counter with its own state, so start() must be called on that
-	 * instance before nextStep.
+	 * instance before nextStep. Calling start() again begins a fresh count from the next angle
+	 * given to nextStep.
 	 */
 	public Counter getCounter()
 	{
